Parameters on the keep list are only recognised when the URL spells them in exactly the same case, so a listed "sessionid" is still masked when it arrives as "SessionId". Let an application opt in to case-insensitive matching of those names. Default behaviour must stay as it is.

The decision to keep a value rests on paramList.contains(keyValue[0]), and paramList starts out as a HashSet, so the comparison is exact. Many servers treat query names loosely and apps build the same link with different capitals, so a configured name can miss the parameter it was meant for and its value is lost from the reported URL. With "sessionid" listed, the pair SessionId=42 falls through to the next branch and comes out as SessionId= followed by WILD_CARD.

I want this to be a switch that is off by default. Names reach addParam from the SDK configuration message, and whoever wrote that configuration may count on Id and ID being different; loosening the match for everybody would start to expose values that are masked today. A caller could already pass setParamList a sorted set with a case-insensitive order, but that does nothing for names added to the default set. Lower-casing names as they are stored is no good either: setParamList keeps the caller's own set, so a normalised copy would go stale when that set changes. Comparing at lookup time avoids both problems, and a walk over what is probably a short list is cheap.

With the switch on, SessionId=42 matches "sessionid" and is appended whole, in the spelling the URL used; token=7 is still masked. With it off, the same contains call decides, so both pairs come out as they do now. The null check on paramList has to stay in front of the lookup: a pair that is just "=" splits into an empty array, and with no list its name must not be read. With a list present that pair already fails on keyValue[0], which is a separate matter that I leave alone.

The walk has one cost: if another thread adds a name while a URL is being formatted, iterating a HashSet can throw where contains would not. Setting up the names before traffic starts avoids that, and it only concerns those who opt in. Tests should pin SessionId=42 with the switch off and on, an unlisted name with it on, and a null list with it on. Because the instance is shared, each test should turn the switch off again.

@@ -16,6 +16,7 @@
 	 */
 	private static volatile URLParamFormatter instance = null;
 	private Set<String> paramList = new HashSet<String>();
+	private volatile boolean ignoreCase = false;
 	
 	private URLParamFormatter(){}
 	public static URLParamFormatter getInstance(){
@@ -41,6 +42,24 @@
 	}
 	
 	/**
+	 * If true, url parameter names match the param list regardless of case. Off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	private boolean isListed(String name){
+		if (!ignoreCase){
+			return paramList.contains(name);
+		}
+		for (String param : paramList) {
+			if (name.equalsIgnoreCase(param)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * takes the url and replaces the parameter values with *, except for parameters in the param list.
 	 * @param url - example: "http://www.host.example/b/c?param1=val1&rand=rand&param2=val2"
 	 * @return the formatted url - example: "http://www.host.example/b/c?param1=*&rand=*&param2=*"
@@ -56,7 +75,7 @@
 			StringBuilder formattedURL = new StringBuilder(address); 	
 			for (String s : keyValuePairs) {
 				String[] keyValue = s.split("=");
-				if (paramList != null && paramList.contains(keyValue[0])){
+				if (paramList != null && isListed(keyValue[0])){
 					formattedURL.append(s);
 				}else if (keyValue.length > 1){
 					formattedURL.append(keyValue[0]).append("=").append(WILD_CARD);
